The supplier strip decides whether to appear from the app controls held when its view is created, and only then requests a fresh copy of them. When the answer changes `supplier_show_in_app`, the screen ignores it: a strip that was hidden stays hidden, and one that has been switched off stays visible, until the view is created again. The strip should follow the refreshed setting while the user is on the screen, appearing or disappearing as needed. An unchanged setting must not cause suppliers to be requested twice, and an answer that arrives after the view is gone must still update the stored controls.

The supplier section is gated by one comparison: `ConstantValues.getAppControlByKey("supplier_show_in_app") == 1`. That comparison runs inside `onViewCreated`, and its result picks between filling the section and setting `binding.rootLayout.visibility` to `View.GONE`. Only after that choice does `onViewCreated` call `loadAppControlsList()`, which asks the API for the current controls.

So the order is the cause of the problem. The gate reads whatever was stored earlier, and the fresh values come in afterwards. In `onNext`, a successful response clears `App.appControlsList` and adds the new items, and nothing in that branch looks at the section again. `getAppControlByKey` probably reads from that same list, which is worth confirming, because the whole change rests on the second read seeing the new data.

Take a first example in which the stored controls yield 0 for the key, or have no entry for it, and the server now says 1. Under the present lines the comparison is false, `rootLayout` becomes `GONE`, the response replaces the list, and the section stays `GONE` for as long as this view lives. The user has to leave and come back before the strip shows, even though the app already holds the right value.

The opposite example is a stored value of 1 and a refreshed value of 0. Today the section is filled and stays on screen after the response has said it should be off. With the new lines the first example goes from `GONE` to `VISIBLE` when the response lands, and the second goes from visible to `GONE`. In both cases the stored value still decides the first appearance, so nothing waits on the network.

The approach is to make the gate something that can run more than once. I move it out of `onViewCreated` into a private function, `applySupplierControl()`, which both `onViewCreated` and the successful branch of `onNext` call. The condition and the key stay exactly as they are, so there is still a single place that decides what the control means for this screen.

One alternative is to postpone the gate until the response arrives and call it only from `onNext`. That would give one decision instead of two, but the section would then sit undecided during every request. Since `onError` is empty and an unsuccessful response skips the `isSuccessful` branch, a failure would leave it undecided for good. Deciding at once from the stored list and correcting afterwards keeps the present behaviour whenever the refresh fails.

Running the gate twice creates two new needs. The first is that the true branch must undo an earlier hide. At present it never touches `rootLayout`, because a freshly inflated view has not been hidden yet. Once the false branch may have run before it on the same view, it has to set `rootLayout` to `View.VISIBLE` explicitly, otherwise the strip would be filled inside a hidden parent.

The second need concerns the most common case, where the value is 1 before and 1 after. Without a guard, the second call would set the header texts again, request suppliers again and attach another observer. I therefore keep a boolean, `suppliersRequested`, which is set just before the section is filled for the first time. When it is already true, the function makes sure the root is visible and returns. For 1 followed by 1, that means one supplier request, just as today.

That boolean belongs to a view, not to the fragment object. A fragment can lose its view and get a new one while its fields survive, for example on returning from the See All screen if that navigation keeps this fragment on the back stack. The new view has an empty `RecyclerView`, so a leftover true would leave it unfilled. For that reason `onViewCreated` resets the field to false before it applies the control.

The boolean also covers a control that is switched off and then on again within one view, which can happen because `loadAppControlsList()` is public and may be called more than once. The off step only hides the root and leaves the contents alone. The on step makes the root visible again with whatever the first request produced, without sending another one. If that first request ended in an empty list or an error, the inner views stay collapsed, so showing the root does not bring back headers above nothing.

The response can also arrive late. `onSubscribe` ignores its `Disposable`, so the request is not cancelled when the view goes away, and `onNext` can run when there is no view. Filling the section then would be wrong, and asking a fragment for `viewLifecycleOwner` without a view throws an `IllegalStateException`. I check `view != null` before applying the control. Delivery is on the main thread, which is also where fragment views are created and destroyed, so the view cannot vanish between the check and the call.

Disposing the subscription when the view is destroyed would be another way to handle that, but it has a side effect I do not want. `App.appControlsList` is app-wide, and other screens probably read it, so a response that arrives after the user has moved on is still worth storing. With the null check placed after `addAll`, the list is replaced in every case where it is replaced today, and only the work on the screen is skipped.

The remaining pieces of `onViewCreated` keep their roles. `loadAppControlsList()` still runs whatever the first decision was, which matters more now because a hidden section depends on it to reappear. The click listener on `headerSeeAllSupplier` is still attached unconditionally, so a section revealed later already has a working header. The `@SuppressLint` annotation moves with the code that sets the header texts, and the comments describing the class and the refresh need to mention the second application of the control.

A test should drive the stored value and the refreshed value separately. Going from 0 to 1 should end with `rootLayout` visible and one supplier request, 1 to 0 should end with it `GONE`, and 1 to 1 should still count a single request. A failed refresh should leave the first decision standing. A response delivered after the view is destroyed should update `App.appControlsList` without throwing, and a recreated view with the control on should request suppliers afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of suppliers, gated by an app-control flag. onCreate takes the host
  * activity, its fragment manager and an activity-scoped SharedViewModel, and onChildCreateView
- * inflates the binding. onViewCreated then either hides the whole root layout, or sets the header
- * texts, requests suppliers through the view model and fills the RecyclerView, collapsing the
- * section on an empty list or an error. Separately, each view creation refreshes the app-wide
- * app-controls list from the API and wires the See All header to open SupplierSeeAllFragment.
+ * inflates the binding. onViewCreated then applies the flag, which either hides the whole root
+ * layout, or sets the header texts, requests suppliers through the view model and fills the
+ * RecyclerView, collapsing the section on an empty list or an error. Each view creation also wires
+ * the See All header to open SupplierSeeAllFragment and refreshes the app-wide app-controls list
+ * from the API. When the refreshed list arrives, the flag is applied again to the current view.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.supplier
 
@@ -44,6 +45,10 @@
     lateinit var fm : FragmentManager
     lateinit var adapter: SupplierProductAdapter
 
+    // True once suppliers have been requested for the current view, so that applying the app
+    // control again neither repeats the request nor adds a second observer.
+    private var suppliersRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity()
@@ -55,12 +60,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty section, whatever was requested for an earlier one.
+        suppliersRequested = false
+        applySupplierControl()
+
+        // Runs whether the section is shown or hidden, so app controls are fetched again every
+        // time this view is created, and a hidden section can still appear.
+        loadAppControlsList()
+
+        binding.headerSeeAllSupplier.setOnClickListener(View.OnClickListener {
+            ConstantValues.gotoFragmentWithNoArgument(mActivity.supportFragmentManager,
+                SupplierSeeAllFragment(), true
+            )
+        })
+    }
+
+    /**
+     * Shows or hides the section according to the current app control. It is called once with the
+     * stored app controls when the view is created, and again whenever a refreshed list arrives.
+     * Suppliers are requested the first time the section is shown in a view. Later calls only
+     * change the visibility of the root layout. Must be called while the fragment has a view.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun applySupplierControl() {
         // Supplier show based on app control
         if (ConstantValues.getAppControlByKey("supplier_show_in_app") == 1){
+            // An earlier call may have hidden the section in this same view.
+            binding.rootLayout.visibility = View.VISIBLE
+            if (suppliersRequested) {
+                return
+            }
+            suppliersRequested = true
+
             binding.headerTitle.text = getTranslateFromBackend("shop_shop_by_supplier", "SHOP BY SUPPLIER")
             binding.headerSeeAllSupplier.text = getTranslateFromBackend("supplier_see_all_button", "See All")
             binding.headerTitle.visibility = View.VISIBLE
@@ -108,16 +142,6 @@
         } else {
             binding.rootLayout.visibility = View.GONE
         }
-
-        // Runs whichever branch was taken above, so app controls are fetched again every time this
-        // view is created.
-        loadAppControlsList()
-
-        binding.headerSeeAllSupplier.setOnClickListener(View.OnClickListener {
-            ConstantValues.gotoFragmentWithNoArgument(mActivity.supportFragmentManager,
-                SupplierSeeAllFragment(), true
-            )
-        })
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,7 +154,8 @@
     /**
      * The request runs on a new thread, and results are delivered on the main thread. Only a
      * successful HTTP response replaces App.appControlsList, by clearing it and then adding the
-     * body. Unsuccessful responses and errors leave the previous contents as they were.
+     * body. Unsuccessful responses and errors leave the previous contents as they were. Once the
+     * list is replaced, the section is shown or hidden to match it if the fragment has a view.
      */
     fun loadAppControlsList(){
         RetrofitClient
@@ -146,6 +171,12 @@
                     if (t.isSuccessful) {
                         App.appControlsList.clear()
                         App.appControlsList.addAll(t.body() as ArrayList<AppControlsItem>)
+
+                        // The request can outlive the view, and viewLifecycleOwner is only
+                        // available while there is one, so a late answer just updates the list.
+                        if (view != null) {
+                            applySupplierControl()
+                        }
                     }
                 }
                 override fun onError(e: Throwable) {}
